When several QR codes are in view, for example on a sheet of labels, the scanner reports whichever code comes first in the result list, and the user has no say in which one that is. If that first code has no readable text, the frame yields nothing, even when a readable code sits beside it.

The scanner should report the readable code closest to the middle of the camera frame, so that people can choose a code by pointing at it. This must hold in any device rotation. Frames with a single code, and existing callers, should behave as they do today.

The choice of code happens in `handleBarcodes`. It takes `barcodes.firstOrNull()`, turns a missing `rawValue` into an empty string, and calls `analyzer.onQrCodeDetected` if the result is not blank. The position of a code in the picture plays no part. With one QR code in view this is fine. With two or more, the result depends on the list order, which the user cannot influence and which, as far as I know, ML Kit does not tie to the aim of the camera.

The same expression has a second gap. The blank check runs after the first barcode has been picked, so a blank or missing value in first place ends the search. ML Kit can return a barcode whose `rawValue` is null, for instance when the content is not valid UTF-8. The header comment promises the first non-blank decoded value, and the present code does not deliver that when a later entry is the readable one. Both gaps concern which barcode to choose, so one selection rule should settle them: drop the unreadable entries first, then take the one nearest the center of the frame.

I could instead let the callback receive the whole list and leave the choice to the caller. That would change the type of `onQrCodeDetected`, and the scanner view orchestrator constructs the analyzer with a single trailing lambda that takes one `qrCode`. It would also push frame geometry into code that has no access to the frame. Another option is to ignore every code outside a fixed central region, but then a lone code near the edge, which is accepted now, would stop working. Ranking by distance avoids both problems, because it only decides between candidates and never rejects the last one.

The delicate part is the coordinate system. `InputImage.fromMediaImage` receives the media image together with `rotationDegrees`, and ML Kit reports bounding boxes in the upright image after that rotation. The width and height of the media image itself are those of the unrotated buffer. For a rotation of 90 or 270 degrees I therefore have to swap the two before halving them. Otherwise the reference point lies off center in portrait use, which is probably the most common way to hold the phone while scanning.

Take a 640 by 480 buffer with a rotation of 90 degrees. The upright frame is 480 by 640, so its center is (240, 320). Suppose the list holds a code "A" whose box is centered at (60, 100), followed by a code "B" whose box is centered at (250, 330). The present lines report "A", because it is first. Under the new lines the squared distance is 180² + 220² = 80800 for "A" and 10² + 10² = 200 for "B", so "B" is reported, which is the code the user is pointing at.

Now take a list whose first barcode has a null `rawValue` and whose second has the value "B". Today `orEmpty()` gives an empty string, `isNotBlank()` is false, and the callback is not called for that frame. With the filter in front, only "B" remains and it is reported wherever it lies. A list with only blank values, or an empty list, still leads to no call, because `minByOrNull` returns null and the safe calls stop there.

`boundingBox` is nullable, so the distance needs an answer for a barcode without one. I treat it as farthest away by returning `Long.MAX_VALUE`. A code with a known position then wins over one without, while a lone code without a box is still reported. `minByOrNull` keeps the first of several equal minima, so if no barcode has a box, the first readable one in the list is chosen. I compare squared distances because only the order matters, and I widen to `Long` before multiplying so that large frames cannot overflow.

The center belongs to a single frame, and several frame coroutines may exist side by side. I therefore do not store it in a field of the analyzer. A `BarcodeListHandler` is already created for every frame, so passing the center to its constructor is the natural route. The small calculation goes into a private nested class, `FrameCenter`, which keeps the swap and the distance together and leaves `handleBarcodes` readable. The dimensions are read from `mediaImage` before the scan starts, while the frame is still open.

The constructor of `QrCodeScannerAnalyzer` keeps its one parameter, so the orchestrator compiles unchanged and still gets one string per callback. What it can notice is the intended difference: with several codes in view the string may come from another code, and a frame whose first entry is unreadable may now produce a call. The header comment and the comment about only the first barcode counting both become wrong, so they have to be reworded as well.

A test should pin down that the nearer code wins when it is second in the list, and that a blank first entry does not hide a readable one. It should also check that a single off-center code and a single code without a box are still reported. For the rotation, a 640 by 480 buffer at 90 degrees with one code centered at (320, 240) and another at (240, 320) is a sharp case: only the second is central, and a version without the swap would choose the first. At 0 degrees the same two boxes must give the opposite answer.

@@ -1,6 +1,7 @@
 /*
  * Scans camera frames for QR codes with an ML Kit barcode client limited to the QR format and
- * passes the first non-blank decoded value to the callback. Each frame is handled in its own
+ * passes one non-blank decoded value per frame to the callback. When several codes are in view,
+ * the one closest to the center of the frame is chosen. Each frame is handled in its own
  * background coroutine, which suspends until the scan task completes. The completion listener
  * closes the frame and resumes the coroutine, so the frame stays open for the whole scan whether
  * it succeeds or fails. On success, FunctionSuccessListener hands the barcode list to
@@ -53,16 +54,23 @@
                 imageProxy.close()
                 return@launch
             }
-            val inputImage = InputImage.fromMediaImage(
-                mediaImage,
-                imageProxy.imageInfo.rotationDegrees,
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
+            val frameCenter = FrameCenter.of(
+                width = mediaImage.width,
+                height = mediaImage.height,
+                rotationDegrees = rotationDegrees,
             )
             // The complete listener fires after both success and failure, so the coroutine is
             // resumed exactly once per frame.
             suspendCoroutine<Unit> { continuation ->
                 scanner
                     .process(inputImage)
-                    .addOnSuccessListener(FunctionSuccessListener(BarcodeListHandler(this@QrCodeScannerAnalyzer)))
+                    .addOnSuccessListener(
+                        FunctionSuccessListener(
+                            BarcodeListHandler(this@QrCodeScannerAnalyzer, frameCenter),
+                        ),
+                    )
                     .addOnCompleteListener(CloseOnCompleteListener(imageProxy, continuation))
             }
         }
@@ -74,21 +82,50 @@
         }
     }
 
-    private class BarcodeListHandler(private val analyzer: QrCodeScannerAnalyzer) :
-        (List<Barcode>) -> Unit {
+    /**
+     * The center of a frame in the upright coordinates that ML Kit uses for bounding boxes.
+     */
+    private class FrameCenter(private val x: Int, private val y: Int) {
+
+        /**
+         * Squared distance in pixels to the middle of the barcode's bounding box. A barcode
+         * without a box counts as farthest away, so it is only chosen when no other has one.
+         */
+        fun squaredDistanceTo(barcode: Barcode): Long {
+            val boundingBox = barcode.boundingBox ?: return Long.MAX_VALUE
+            val dx = (boundingBox.centerX() - x).toLong()
+            val dy = (boundingBox.centerY() - y).toLong()
+            return dx * dx + dy * dy
+        }
+
+        companion object {
+            fun of(width: Int, height: Int, rotationDegrees: Int): FrameCenter =
+                // The size is that of the unrotated buffer, so a quarter turn swaps its sides.
+                if (rotationDegrees % 180 == 0) {
+                    FrameCenter(width / 2, height / 2)
+                } else {
+                    FrameCenter(height / 2, width / 2)
+                }
+        }
+    }
+
+    private class BarcodeListHandler(
+        private val analyzer: QrCodeScannerAnalyzer,
+        private val frameCenter: FrameCenter,
+    ) : (List<Barcode>) -> Unit {
 
         override fun invoke(barcodes: List<Barcode>) {
             handleBarcodes(barcodes)
         }
 
         fun handleBarcodes(barcodes: List<Barcode>) {
-            // Only the first barcode counts. A missing raw value becomes an empty string, and
-            // empty or whitespace-only values such as " " never reach the callback.
-            barcodes.firstOrNull()?.rawValue.orEmpty().let {
-                if (it.isNotBlank()) {
-                    analyzer.onQrCodeDetected(it)
-                }
-            }
+            // Barcodes with a missing, empty or whitespace-only value such as " " are dropped
+            // first, so they cannot hide a readable one. Of equally close barcodes the first wins.
+            barcodes
+                .filterNot { it.rawValue.isNullOrBlank() }
+                .minByOrNull { frameCenter.squaredDistanceTo(it) }
+                ?.rawValue
+                ?.let(analyzer.onQrCodeDetected)
         }
     }
 
